When the user switches to another day, the time picked on the previous day stays as the current time, even though it belongs to a different day. With availability "on", the first load preselects and reports the first slot of the first day, but switching day does neither. Switching day should drop the old time and, with availability "on", preselect and report the new day's first slot, just as the first load does.

Today the day callback `slotTime(int, List, String)` only stores `slotDate` in `mSelectedDay` and rebuilds the grid. `mSelectedTime` keeps whatever the previous day held. That may be the slot the user tapped there or the first slot preselected on load. The field comment describes it as the time choice, but after a day change it comes from the previous day's grid, not the one shown. The day change does not notify the host either. So with availability "on", the first load tells the host about a full choice, and a later day change leaves the host holding the earlier pair until a slot is tapped.

The fix belongs in the day callback, because the day changes there. First I clear `mSelectedTime`. Then, if the slot list is non-null, I reset every slot's selected flag. If the list has entries and the availability flag is "on", I mark slot 0 and take its `getSlot()` as the time. The grid is rebuilt after that, so the new adapter gets the flags already set, the same order `initView` uses. Then I run the same `blankValidation` check and notify the host that `slotTimer` uses. Resetting the flags matters. The adapter probably marks a tapped slot itself, so a day visited earlier could still show a highlight that no longer matches `mSelectedTime`.

The flag reading moves into a small `isAvailabilityOn` helper. It reads "available_status" through `SharedPreferenceWriter` and compares it with "on" ignoring case, which is what `initView`'s nested checks amount to. I leave `initView` as it is, to keep its behaviour exactly the same. I could instead keep the old time when the new day happens to offer the same slot string. That would be guesswork about what the user meant, so I don't. I also don't report a cleared choice to the host. `onScheduleMeeting` takes a date and a time, and the host's handler probably expects both to be real values. Sending null could break it. So with availability off, the host keeps its last pair, exactly as today, and learns the new pair when a slot is tapped.

Example: availability "on", the user tapped "10:00" on day A and now taps day B, whose slots are "09:00" and "09:30". Currently `mSelectedDay` becomes B, `mSelectedTime` stays "10:00", and the host hears nothing. Afterwards `mSelectedTime` is "09:00", that slot is marked, and the host receives (B, "09:00"). With availability off, the same tap now leaves `mSelectedTime` null, all of day B's flags cleared, and no notification. A day with a null or empty slot list clears the time, and the grid is detached as before.

The field comment on `mSelectedDay` and `mSelectedTime` has to say that the time is cleared on every day change. A test should switch days with the flag "on" and check the reported pair and slot 0's flag. It should also check that with the flag off no call reaches the host, and that an empty day leaves `mSelectedTime` unset.

@@ -53,7 +53,8 @@
     private String avilabeType;
     /**
      * The current choice. The day is set from the first entry or the day callback. The time is set
-     * from the first slot when availability is "on", or from the slot callback.
+     * from the first slot of the shown day when availability is "on", or from the slot callback,
+     * and is cleared whenever the day changes so it never belongs to another day.
      */
     private String mSelectedDay, mSelectedTime;
     private String doctorId;
@@ -198,7 +199,32 @@
     public void slotTime(int position, List<AvailabilitySlotPhaseNew> slot, String slotDate) {
         Log.d(TAG, "slotTime: ........." + slotDate);
         mSelectedDay = slotDate;
+        // A time picked on the previous day does not belong to this one, so it is dropped. With
+        // availability "on", the first slot of the new day is preselected as on the first load.
+        mSelectedTime = null;
+        if (slot != null) {
+            for (AvailabilitySlotPhaseNew item : slot) {
+                item.setSelected(false);
+            }
+            if (slot.size() > 0 && isAvailabilityOn()) {
+                slot.get(0).setSelected(true);
+                mSelectedTime = slot.get(0).getSlot();
+            }
+        }
         slotTime(slot);
+        if (CommonUtil.blankValidation(mSelectedDay) && CommonUtil.blankValidation(mSelectedTime)) {
+            if (mListener != null) {
+                mListener.onScheduleMeeting(mSelectedDay, mSelectedTime);
+            }
+        }
+    }
+
+    /**
+     * True when the stored availability flag is "on", in any letter case.
+     */
+    private boolean isAvailabilityOn() {
+        String aval_onOff = SharedPreferenceWriter.getInstance(requireActivity()).getString("available_status");
+        return aval_onOff != null && aval_onOff.equalsIgnoreCase("on");
     }
 
     /**
